The camera preview is shown at whatever preview size the camera picks by default, however large the surface is or whatever shape it has. On most phones the default is a small 4:3 size, so a tall portrait surface shows the picture stretched and soft. Resizing the surface does nothing either, because the size-change callback is empty. The preview should use the supported size whose shape is closest to the surface, taking the display's quarter turn into account, and follow the surface when its size changes. Recording should not be disturbed while this happens.

Today `startPreview` sets the display orientation, hands the holder to the camera and starts the preview. It never touches `Camera.Parameters`. Whatever preview size the camera comes up with is the one drawn into the surface, and the SurfaceView scales it to fit its own bounds. `surfaceChanged` has an empty body, so the recorder never learns how large the surface actually is.

That is the cause of the problem. Take a phone in portrait with a 1080x1920 surface and a back camera whose `info.orientation` is 90. Say the camera's default preview size is 640x480. After rotation the frames are 480 wide and 640 tall, a 3:4 picture pushed into a 9:16 surface. It is stretched vertically by about a third and upscaled from 480 pixels across to 1080. Nothing in the class can change that today.

What I want is a preview size that matches the surface in shape first and in size second. The camera lists what it can do through `getSupportedPreviewSizes`. The surface reports its size in `surfaceChanged`. I keep that width and height in two new fields. In `surfaceDestroyed` I reset them to zero, so a stale size is never applied to a surface that has gone away and then comes back.

The camera's sizes are stated in its own sensor orientation, which is landscape. The surface's sizes are in display terms. The display orientation computed in `startPreview` tells me how the two relate. When it is 90 or 270, which is `displayOrientation % 180 != 0`, I swap the surface's width and height before comparing. I pull that expression out of the `setDisplayOrientation` call into a local so the same value serves both purposes. The front-camera branch, `(360 - info.orientation) % 360`, stays exactly as it is.

The choosing is split in two. `fitPreviewSize` does the camera work: it reads the parameters, asks for a choice, and sets it if it differs from the current preview size. `chooseSize` is a pure function over a list of sizes and a target width and height. It makes two passes. The first finds the smallest aspect-ratio distance any supported size has to the target. The second considers only sizes within a small tolerance of that best distance, and among them takes the smallest size that still covers the target in both dimensions. If none covers it, it takes the largest of them. I set the tolerance at 0.05 in a constant, because reported sizes such as 1280x720 and 854x480 differ in ratio only by rounding. Without the tolerance, rounding noise would decide between sizes that are the same shape.

I use the smallest covering size rather than simply the largest matching one because a preview larger than the surface buys nothing. It costs bandwidth and, on some devices, frame rate. I do not pick the exact nearest area either, because a size just under the surface would be upscaled again.

Worked through with the portrait example above: 1080x1920 swapped gives a target of 1920 by 1080, a ratio of about 1.778. With supported sizes 640x480, 1280x720, 1440x1080 and 1920x1080, the closest distance is zero. Only 1280x720 and 1920x1080 are within the tolerance, and only 1920x1080 covers 1920 by 1080, so that is chosen. For a 720x1280 surface the target becomes 1280 by 720. Both 16:9 sizes cover it, and the smaller one, 1280x720, wins. Under the present code both cases simply keep the default 640x480.

Timing matters, because the camera only accepts a new preview size while its preview is stopped. `surfaceCreated` still starts the preview as before, but at that moment the surface size is not known yet. The fields are zero, and `fitPreviewSize` returns without touching anything. The platform always follows `surfaceCreated` with at least one `surfaceChanged`. There I store the size and, if a camera is open and nothing is being recorded, call `camera.stopPreview()` and then `startPreview()` again, which now fits the size.

I considered moving the first start out of `surfaceCreated` so the preview only starts once. I decided against it because it would change when `onPreviewChanged(true)` first reaches the listener. A consequence of the restart is that the listener now hears `onPreviewChanged(true)` once from the creation and again from each size change. The caller probably treats that call as a state to show rather than an event to count, but it is worth checking.

I skip the restart while recording because the camera is unlocked and owned by the `MediaRecorder` then. Stopping its preview would at best break the take. If the surface changes size mid-take, the preview keeps its old size until the next size change after the take. That is an acceptable edge, and much rarer than the stretch fixed here. `switchCamera` needs no change of its own. It goes through `startPreview`, and the surface size is still stored, so the newly opened camera is fitted to the same surface straight away.

Failure handling is deliberately narrower than in the rest of `startPreview`. That method wraps everything in one catch that reports `onPreviewChanged(false)`. I do not want a device that rejects a listed preview size in `setParameters` to lose its preview altogether. So `fitPreviewSize` catches its own `RuntimeException`, prints it as the file does elsewhere, and lets the camera keep the size it had. `chooseSize` returns null for a null or empty list, and the fitting then does nothing. If the chosen size already equals `getPreviewSize()`, there is no `setParameters` call at all. That avoids a needless parameter round trip on every restart with an unchanged surface.

Recording itself is untouched. `start` still passes `size` to `setVideoSize` only when it is not null, and null still means the camera's default video size. The callers pass null, so the takes they make stay exactly as they are. Only the preview around them changes. The class comment gets a clause saying that the preview is fitted to the surface's shape. `java.util.List` becomes the one new import, for the parameter of `chooseSize`.

A test should pin down `chooseSize`, since it is pure apart from `Camera.Size`. It should check that the covering 16:9 size wins for a 1920 by 1080 target, that the smaller of two covering sizes wins for a 1280 by 720 target, and that the largest same-shape size is returned when none covers. It should check that a 4:3 size never beats a 16:9 one for a 16:9 target, however large it is, and that an empty list gives null. At the recorder level, a test should check that a `surfaceChanged` while recording leaves the preview running. Another should confirm that a `surfaceChanged` with a camera that refused to open does nothing.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 /**
  * Records the camera into a file, with its preview on a SurfaceView. The camera is opened at once
- * and shows its preview while the surface exists; the surface going away releases it.
+ * and shows its preview while the surface exists, at the supported preview size closest in shape
+ * to the surface; the surface going away releases it.
  */
 public class VideoRecorder implements SurfaceHolder.Callback {
 	private final SurfaceView surfaceView;
@@ -22,6 +24,12 @@
 	private RandomAccessFile output;
 	private boolean recording;
 	private boolean flashOn;
+	/** The surface's size as last reported, 0 while it is not known. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	/** How far in width over height two sizes may differ and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public VideoRecorder(SurfaceView surfaceView, RecorderListener listener) {
 		this.surfaceView = surfaceView;
@@ -37,10 +45,21 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null || recording) {
+			// while recording the camera belongs to the recorder; the preview keeps its size
+			return;
+		}
+		// the camera takes a new preview size only while its preview is stopped
+		camera.stopPreview();
+		startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		stop();
 		releaseCamera();
 	}
@@ -63,8 +82,10 @@
 		}
 		try {
 			Camera.CameraInfo info = cameraInfo();
-			camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-					? (360 - info.orientation) % 360 : info.orientation);
+			int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? (360 - info.orientation) % 360 : info.orientation;
+			camera.setDisplayOrientation(displayOrientation);
+			fitPreviewSize(displayOrientation);
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 			listener.onPreviewChanged(true);
@@ -80,6 +101,70 @@
 			camera = null;
 			listener.onPreviewChanged(false);
 		}
+	}
+
+	/**
+	 * Sets the camera's preview size to the supported one closest in shape to the surface, so the
+	 * picture is not stretched. Does nothing while the surface's size is not known; a size the
+	 * camera will not take leaves it with the one it has.
+	 */
+	private void fitPreviewSize(int displayOrientation) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// the camera's sizes are in its own landscape terms; a quarter turn of the display swaps them
+		boolean sideways = displayOrientation % 180 != 0;
+		int width = sideways ? surfaceHeight : surfaceWidth;
+		int height = sideways ? surfaceWidth : surfaceHeight;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (best == null || best.equals(parameters.getPreviewSize())) {
+				return;
+			}
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Of the sizes closest in shape to width by height, the smallest that covers it in both
+	 * directions, or the largest of them when none does; null when there are no sizes.
+	 */
+	static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double target = (double) width / height;
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closest = Math.min(closest, aspectDistance(size, target));
+		}
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (aspectDistance(size, target) > closest + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (size.width >= width && size.height >= height
+					&& (covering == null || area(size) < area(covering))) {
+				covering = size;
+			}
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+		}
+		return covering != null ? covering : largest;
+	}
+
+	private static double aspectDistance(Camera.Size size, double target) {
+		return Math.abs((double) size.width / size.height - target);
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	private Camera.CameraInfo cameraInfo() {
